Most methods in ProfileRouterImpl do one thing, sending a single command to the Cicerone router, yet each wraps that one call in a full block body. The three with several arguments are harder still to read: the values being passed, such as the fixed highlight type or the navigation key, sit deep inside nested constructor calls, one per line. Make the class compact enough that each action and its target can be taken in at a glance. Every action must keep opening the same screen with the same arguments and the same back-stack behaviour, and the method signatures must not change.

This class is a table of mappings: a profile action on the left, a router command on the right. The present form hides that. navigateToTermsAndConditions, navigateTokens, navigateHelp and most of their neighbours spend three lines on one call, and two of those three are a signature with an opening brace and a lone closing brace. Nothing is computed, branched on or awaited in them, so the block says nothing that the call does not.

The second awkwardness is nesting. In navigateToHighlightPosts the router call contains the screen call, which contains HighlightPostArg, which finally contains the four values that matter, with HighlightType.USER at the deepest level. navigateToDiscoverHashtag has the same shape, with DiscoverNavRouterKey.NONE in the innermost call. In both, the interesting part is the argument object, and it is the hardest thing to find. navigateMyUsers is only two levels deep, but it spreads five plain names over five lines.

For the single-call methods I want expression bodies. Kotlin offers them for exactly this situation, and they make the mapping literal: the action, an equals sign, the command. Where signature and call fit in about a hundred columns they share a line, as with navigateToSignIn or navigateToActivity. Where they do not, as with navigateAccountSettings or navigateToBadgeDetail, the call goes on the next line with the indentation it already has.

The alternative that the repetition of router.navigateTo suggests is a private helper that takes a screen and forwards it. I decide against it. It would replace one short, well-known library call with a local name that the reader has to look up, and it would blur the distinction this class depends on: newRootToSignIn uses newRootScreen while navigateToSignIn uses navigateTo, and the bodies of the two differ only in that call. Keeping the real Cicerone command in every method leaves that difference in plain sight.

For the two methods that build an argument object, I prefer a local value named args followed by a one-line router call. An expression body would remove the braces but keep the nesting, which is the real difficulty there. It would also leave the explanatory comments in an awkward position between the equals sign and the expression. With a local value, the comment about the USER type sits directly above the construction it explains, and the comment about the NONE key sits directly above the line that passes it.

That gives a simple rule for which methods keep a block: those whose body holds more than a bare call, whether a local value or a comment that belongs with the code. So navigateToAppList stays as it is, because its comment is useful where it stands. navigateMyUsers also keeps its block and its outer router call, and only the MyUsersScreen arguments move onto one line. Their order is then readable as a sequence, which helps because they are passed by position.

The one thing an expression body changes for the compiler is the return type: it is inferred from the call instead of being Unit by default. These methods override ProfileContract.Router, and with block bodies and no declared type they return Unit today. The router's navigateTo, newRootScreen and exit are themselves Unit functions, so the inferred type is the same and the overrides remain valid. If one of them ever returned something else, the override would fail to compile, so the mistake could not slip through silently.

The suspend modifiers are unaffected by the form of the body. navigateToChat and navigateToTrophyCase keep theirs, and navigateCreatePost and navigateCreateHighlight stay plain. navigateBack deserves a look because it takes accountId, isFollowing and isFollowRequested and uses none of them. I keep the parameters as they are, since the signature comes from the contract, and the method goes on to do nothing except call router.exit().

As a concrete case, take navigateToHighlightPosts with the title "Trips", the id "h1" and the account id 42. At present it builds HighlightPostArg from "Trips", "h1", 42 and HighlightType.USER, wraps it in HighlightPostScreen and sends that through navigateTo. With the local value, args holds an object built from the same four values in the same order, and the same screen call receives it, so one navigateTo goes out as before. For navigateToDiscoverHashtag with "kotlin", both forms build HashTagArg from "kotlin" with navigation set to NONE.

Evaluation order is worth checking, because pulling an argument out of a nested call can shift it. In the nested form the router reference is read first, then the argument object is built, then the screen, then the command is sent. With args, the object is built before the router reference is read. The router is a private val set in the constructor, so that shift cannot be observed. If building the arguments ever threw, no command would be sent in either form.

Nothing outside the class has to follow. The constructor still takes one Router, so the generated factory that calls it with that router keeps working, and so does the Hilt binding that exposes the class as ProfileContract.Router. No import is needed either, since every type involved is already referenced here.

A test worth having would use a mocked Router and check the command for each action rather than the shape of the code. The pairs most easily confused deserve attention first: navigateToSignIn must call navigateTo and newRootToSignIn must call newRootScreen. For navigateMyUsers I would pass different numbers for the two counts, say 12 followers and 7 following, so that a swap would show up if the screen exposes its arguments. Whether the screen objects can be compared or inspected that way still has to be checked.

@@ -31,25 +31,19 @@
     private val router: Router
 ) : ProfileContract.Router {
 
-    override fun navigateToTermsAndConditions() {
+    override fun navigateToTermsAndConditions() =
         router.navigateTo(SharingScreens.TermsConditionsScreen())
-    }
 
     /**
      * Pushes sign-in over the profile, so going back returns here; newRootToSignIn is the variant
      * that discards the stack.
      */
-    override suspend fun navigateToSignIn() {
-        router.navigateTo(AuthScreens.SignInScreen())
-    }
+    override suspend fun navigateToSignIn() = router.navigateTo(AuthScreens.SignInScreen())
 
-    override suspend fun navigateBack(accountId: Long, isFollowing: Boolean, isFollowRequested: Boolean) {
+    override suspend fun navigateBack(accountId: Long, isFollowing: Boolean, isFollowRequested: Boolean) =
         router.exit()
-    }
 
-    override suspend fun navigateTokens() {
-        router.navigateTo(ProfileScreens.TokensScreen())
-    }
+    override suspend fun navigateTokens() = router.navigateTo(ProfileScreens.TokensScreen())
 
     override suspend fun navigateToAppList() {
         // newRootScreen replaces the whole stack, so after this call the user cannot go back to
@@ -57,9 +51,8 @@
         router.newRootScreen(SplashScreens.AppListScreen())
     }
 
-    override suspend fun navigateProfileSettings() {
+    override suspend fun navigateProfileSettings() =
         router.navigateTo(ProfileScreens.SettingsScreen())
-    }
 
     override suspend fun navigateMyUsers(
         userName: String,
@@ -70,51 +63,33 @@
         // Arguments are passed by position, so their order must match the MyUsersScreen
         // parameters: name, follower count, following count, account id, then the self flag.
         router.navigateTo(
-            ProfileScreens.MyUsersScreen(
-                userName,
-                followerCount,
-                followingCount,
-                accountId,
-                isSelf
-            )
+            ProfileScreens.MyUsersScreen(userName, followerCount, followingCount, accountId, isSelf)
         )
     }
 
-    override suspend fun navigateHelp() {
-        router.navigateTo(ProfileScreens.HelpScreen())
-    }
+    override suspend fun navigateHelp() = router.navigateTo(ProfileScreens.HelpScreen())
 
-    override suspend fun navigateAccountSettings() {
+    override suspend fun navigateAccountSettings() =
         router.navigateTo(DashboardScreens.AccountSettingsScreen())
-    }
 
-    override fun navigateCreatePost() {
+    override fun navigateCreatePost() =
         router.navigateTo(PostFlowScreens.CreatePostScreen(PostFlowArgs.CreatePostArgs.Default()))
-    }
 
-    override fun newRootToSignIn() {
-        router.newRootScreen(AuthScreens.SignInScreen())
-    }
+    override fun newRootToSignIn() = router.newRootScreen(AuthScreens.SignInScreen())
 
-    override fun navigateCreateHighlight() {
+    override fun navigateCreateHighlight() =
         router.navigateTo(HighlightFlowScreens.HighlightCreateScreen())
-    }
 
-    override suspend fun navigateToChat(room: Room) {
+    override suspend fun navigateToChat(room: Room) =
         router.navigateTo(ChatsScreens.DirectScreen(room = room))
-    }
 
-    override suspend fun navigateToBadgeDetail(badge: Badge) {
+    override suspend fun navigateToBadgeDetail(badge: Badge) =
         router.navigateTo(DashboardScreens.TrophyCaseDetailScreen(badge = badge))
-    }
 
-    override suspend fun navigateToTrophyCase(accountId: Long) {
+    override suspend fun navigateToTrophyCase(accountId: Long) =
         router.navigateTo(DashboardScreens.TrophyCaseScreen(accountId))
-    }
 
-    override suspend fun navigateToActivity() {
-        router.navigateTo(SplashScreens.HostActivity())
-    }
+    override suspend fun navigateToActivity() = router.navigateTo(SplashScreens.HostActivity())
 
     override suspend fun navigateToHighlightPosts(
         highlightTitle: String,
@@ -123,16 +98,13 @@
     ) {
         // The highlight type is fixed to USER here. The post-list router builds HighlightPostArg
         // from only a title and a group id.
-        router.navigateTo(
-            HighlightFlowScreens.HighlightPostScreen(
-                HighlightFlowArgs.HighlightPostArg(
-                    highlightTitle,
-                    highlightId,
-                    accountId,
-                    HighlightType.USER
-                )
-            )
+        val args = HighlightFlowArgs.HighlightPostArg(
+            highlightTitle,
+            highlightId,
+            accountId,
+            HighlightType.USER
         )
+        router.navigateTo(HighlightFlowScreens.HighlightPostScreen(args))
     }
 
     override suspend fun navigateToHighlightEdit(highlight: HighlightInfo) {
@@ -144,10 +116,7 @@
     override suspend fun navigateToDiscoverHashtag(hashtag: String) {
         // Uses the NONE navigation key, the same value the post-list router passes when it opens a
         // hashtag.
-        router.navigateTo(
-            DiscoverScreens.DiscoverHashTagScreen(
-                DiscoverArgs.HashTagArg(hashtag, navigation = DiscoverArgs.DiscoverNavRouterKey.NONE)
-            )
-        )
+        val args = DiscoverArgs.HashTagArg(hashtag, navigation = DiscoverArgs.DiscoverNavRouterKey.NONE)
+        router.navigateTo(DiscoverScreens.DiscoverHashTagScreen(args))
     }
 }
